When OLAP ad hoc metadata is converted, the measure groups come out in an order unrelated to the metadata, and that order can shift when groups are added. Measures without a group usually land ahead of the groups, although the class description says they are appended. Anyone browsing the measures sees an arrangement nobody chose.

Measure groups should appear in the order in which the metadata first mentions them, followed by all ungrouped measures at the top level. Measures should keep their metadata order inside each group and among the ungrouped ones. Dimensions still come first, and element contents stay unchanged.

The trouble sits in how measures are bucketed. mapMeasuresByGroupName collects them into a HashMap keyed by the group name, and buildMeasuresWithGroups then walks keySet() and emits one piece of output per key. The metadata hands over a list, which has a definite order, and the lists inside the buckets keep that order. The sequence of the buckets themselves, however, depends on the hash of each name and the size of the table. The comment on buildMeasuresWithGroups even admits this, so it describes the behaviour accurately, but I see nothing in it that would make the behaviour desirable.

The second half of the problem is the null key. HashMap accepts it and files it under hash zero, so the ungrouped measures sit in the first bucket and normally come out before any named group. The class description says that measures with no group are appended at the top level, which reads as coming after the groups. The else branch does append them to groupOrMeasures, but only at the moment the null key turns up in the iteration, and that is usually the start. So the description and the result disagree.

A small example makes it concrete. Take four measures in this order: m1 in group Z, m2 with no group, m3 in group A, m4 in group Z. In a default table of sixteen buckets, null goes to bucket 0, A (character code 65) to bucket 1 and Z (code 90) to bucket 10. The present lines therefore return m2, then group A holding m3, then group Z holding m1 and m4. The metadata mentions Z first, yet Z comes last, and the ungrouped measure leads the list.

The order is not even stable as a model grows. Groups named B and Q fall into buckets 2 and 1 of the default table, so Q comes before B. Once a thirteenth distinct key forces the table to thirty-two buckets, B is still in bucket 2 but Q moves to bucket 17, and the two swap places. Adding an unrelated group can thus rearrange groups that nobody touched, which is a confusing thing to meet in a tree meant for browsing.

The fix for the named groups is to bucket into a LinkedHashMap. It keeps keys in insertion order, and a key is inserted when its first measure is met, which is exactly the order of first mention. A later measure of the same group only extends the existing list and does not move the key. I considered a TreeMap, but alphabetical order would be one more order that the metadata does not ask for, and its natural ordering rejects a null key, which this method relies on.

LinkedHashMap alone is not enough, though. It also accepts null, but it would put the ungrouped measures wherever the first of them happens to appear. In the example they would land between Z and A, and all ungrouped measures would gather at that spot, even those that the metadata lists much later. That would be predictable but still not what the class description promises. I prefer to honour the description: every named group first, and the ungrouped measures together after them.

So buildMeasuresWithGroups skips the null key while it walks the entries, and after the loop it asks the map for null and appends whatever is there. If every measure has a group, that lookup returns null and nothing is added, so the check on the result is needed. With the example input the new lines return group Z holding m1 and m4, then group A holding m3, then m2. The contents of each group are the same as before; only the sequence at the top level changes.

Both the loop and the step after it now need to turn a list of fields into measure elements. Today that conversion sits inside the loop body, ahead of the test for null. I move it into a private method, buildMeasures, so that the chain of setters exists once and grouped and ungrouped measures cannot drift apart. The chain itself stays as it is: name, the measure kind, label, mask, type, description and aggregation. A measure group still carries only a name and its elements.

An alternative would be to leave the loop as it is and park the ungrouped elements in a second list until the end. That works and is shorter, but the loop would then build elements, decide where they belong and carry a leftover list at the same time. Pulling the conversion out makes the ordering rule readable: groups first, then the rest. The cost is one small private method, and no signature that other code could use changes.

Some inputs see no difference. An empty list of measures still gives an empty result. When no measure has a group, the measures come out flat in their input order, as they do now. A single named group with no ungrouped measures also gives the same output. An empty string as a group name is not null, so it remains a named group; whether it ought to count as ungrouped is a separate question that I leave alone.

AdhocDataViewMetadataBuilder calls convert and takes the returned list as its presentation elements, so it picks up the new order without any change of its own. The elements are the same and only their sequence differs, so anything that looks measures up by name is probably unaffected. Code that relies on ungrouped measures coming first would notice, but since that position only follows from the hash of null, I think it unlikely. Dimensions are still added before measures in toTreeSchemaElements. The comments there, on the two measure methods and at the top of the class should state the new rule, since two of them describe the hash order or lean on it.

A test should use the example above and assert the exact top-level sequence, Z, A, m2, together with m1 before m4 inside Z. Those names matter, because the hash order differs from the order of first mention; with names that happen to hash in input order, the sequence of the groups would be right under the present lines too, and only the place of m2 would be wrong. A second case with more than twelve groups would guard against any dependence on table size, and a third with no ungrouped measures would cover the missing null key.

@@ -2,9 +2,9 @@
  * Converts OLAP ad hoc metadata into a list of presentation elements, with dimensions first and
  * measures after. Each non-measure dimension becomes a group of kind dimension. That group holds
  * hierarchy groups when the dimension has more than one hierarchy, and holds its levels directly
- * otherwise. Measures are bucketed by group name: each named group becomes a group element, and
- * measures with no group are appended at the top level. The converter keeps no state between
- * calls.
+ * otherwise. Measures are bucketed by group name: each named group becomes a group element, in the
+ * order in which the metadata first mentions it, and measures with no group are appended at the
+ * top level after all the groups. The converter keeps no state between calls.
  */
 package com.brirenex.ji.remote.connection.datadiscovery;
 
@@ -17,7 +17,7 @@
 import com.brirenex.ji.adhoc.metadata.AdhocOLAPMetadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,7 @@
 
     /**
      * Dimensions are added before measures, so every dimension group precedes every measure or
-     * measure group.
+     * measure group. Among the measures, the named groups precede the measures without a group.
      */
     protected List<PresentationElement> toTreeSchemaElements(AdhocOLAPMetadata adhocOLAPMetadata) {
         List<PresentationElement> presentationElements = new ArrayList<PresentationElement>();
@@ -105,48 +105,63 @@
     }
 
     /**
-     * The order of groups follows HashMap key iteration, not input order. Inside a group, measures
-     * keep their input order.
+     * Named groups come first, in the order in which the input first mentions each of them. The
+     * measures without a group follow, at the top level. Inside a group, and among the measures
+     * without one, the input order is kept.
      */
     private List<PresentationElement> buildMeasuresWithGroups(List<AdhocField> adhocMeasures) {
         List<PresentationElement> groupOrMeasures = new ArrayList<PresentationElement>();
 
         Map<String, List<AdhocField>> measuresPerGroup = mapMeasuresByGroupName(adhocMeasures);
 
-        for (String measureGroup : measuresPerGroup.keySet()) {
-            List<AdhocField> adhocGroupMeasures = measuresPerGroup.get(measureGroup);
-            List<PresentationElement> measures = new ArrayList<PresentationElement>();
-
-            for (AdhocField level : adhocGroupMeasures) {
-                PresentationSingleElement presentationSingleElement =
-                        (PresentationSingleElement) (new PresentationSingleElement()
-                                .setName(level.getName())
-                                .setKind(PresentationSingleElement.Kind.measure)
-                                .setLabel(level.getDisplay())
-                                .setMask(level.getMask())
-                                .setType(level.getType())
-                                .setDescription(level.getDescription())
-                                .setAggregation(level.getAggregateFunction()));
-                measures.add(presentationSingleElement);
-            }
-            // Measures without a group are added at the top level
+        for (Map.Entry<String, List<AdhocField>> entry : measuresPerGroup.entrySet()) {
+            String measureGroup = entry.getKey();
+            // Measures without a group have to wait until every named group is added
             if (measureGroup != null) {
+                List<PresentationElement> measures = buildMeasures(entry.getValue());
                 // A measure group carries only a name, with no kind or label set.
                 PresentationElement measureGroupPresentation = (new PresentationGroupElement().setName(measureGroup)).setElements(measures);
                 groupOrMeasures.add(measureGroupPresentation);
-            } else {
-                groupOrMeasures.addAll(measures);
             }
+        }
+
+        // Measures without a group are added at the top level
+        List<AdhocField> ungroupedMeasures = measuresPerGroup.get(null);
+        if (ungroupedMeasures != null) {
+            groupOrMeasures.addAll(buildMeasures(ungroupedMeasures));
         }
         return groupOrMeasures;
     }
 
     /**
-     * HashMap accepts a null key, so all measures without a group collect under null.
-     * buildMeasuresWithGroups then emits those measures at the top level.
+     * Each measure keeps its name, display label, mask, type, description and aggregation, and its
+     * kind is fixed to measure. The input order is kept.
+     */
+    private List<PresentationElement> buildMeasures(List<AdhocField> adhocMeasures) {
+        List<PresentationElement> measures = new ArrayList<PresentationElement>();
+        for (AdhocField measure : adhocMeasures) {
+            PresentationSingleElement presentationSingleElement =
+                    (PresentationSingleElement) (new PresentationSingleElement()
+                            .setName(measure.getName())
+                            .setKind(PresentationSingleElement.Kind.measure)
+                            .setLabel(measure.getDisplay())
+                            .setMask(measure.getMask())
+                            .setType(measure.getType())
+                            .setDescription(measure.getDescription())
+                            .setAggregation(measure.getAggregateFunction()));
+            measures.add(presentationSingleElement);
+        }
+        return measures;
+    }
+
+    /**
+     * LinkedHashMap iterates over its keys in insertion order, so the groups keep the order of
+     * their first measure in the input. It also accepts a null key, so all measures without a
+     * group collect under null. buildMeasuresWithGroups then emits those measures at the top
+     * level, after the named groups.
      */
     private Map<String, List<AdhocField>> mapMeasuresByGroupName(List<AdhocField> adhocMeasures) {
-        Map<String, List<AdhocField>> measuresPerGroup = new HashMap<String, List<AdhocField>>();
+        Map<String, List<AdhocField>> measuresPerGroup = new LinkedHashMap<String, List<AdhocField>>();
 
         for (AdhocField adhocField : adhocMeasures) {
             if (measuresPerGroup.get(adhocField.getGroup()) == null) {
